A playlist status of LOADING, EXPANDING or SAVING is kept in shared preferences, and it survives the process that wrote it. If the app is killed, or crashes in the middle of a step, the stored status stays "in progress" indefinitely. Every later check then sees a load, expand or save that is not actually running. The app can refuse to start a new load because it believes one is still underway.

A step that can no longer finish should be reported as its cancelled or failed outcome. A step that is really running in the current process should still show as running.

Every status change goes through setStatus, which updates the volatile field and calls saveStatusPref. That method commits the constant name under the key "STATUS" in the class's private preferences. The static getStatus reads the key back and turns it into a PlaylistStatus, or UNKNOWN if the key is missing. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Their comment says plainly that they report the last recorded step even after the service has stopped. Nothing ties a stored value to the process that wrote it.

That is fine for finished outcomes such as FRESH, STALE, SAVED or any error. It is wrong for the three in-progress values. LOADING is written at the top of the LOAD branch, EXPANDING at the top of the EXPAND branch, and SAVING by both SAVE paths. Each is only replaced when the worker reaches a later setStatus. If the process dies in between, the preference keeps saying LOADING, EXPANDING or SAVING for good.

The process can die there through normal low-memory killing. One path comes from this class itself. The EXPAND comment notes that a missing resource id defaults to 0 and that 0 is not a valid resource id. Resources.getStringArray throws a runtime exception for an unknown id, and nothing in onHandleIntent catches it. An uncaught exception on the worker thread takes down the process with EXPANDING still stored.

The activity guards its requests with isLoadingOrExpanding and isSavingOrExpanding. It probably only starts a load or save when those return false. If so, a stuck LOADING or EXPANDING means the load that would overwrite the status is never started, so the app never recovers. Clearing its data would be the only way out.

What I need is a way to tell "running in this process" from "written by a process that no longer exists". I will generate a random token once per process, in a static final field built with UUID.randomUUID(). A static initializer runs once per process, so every process gets a fresh value, and all code in one process shares it. saveStatusPref will put the token under "STATUS_SESSION" in the same editor as the status. The single commit stores them together, so the pair is never half written.

getStatus then reads the status as before. If the value is one of the three in-progress statuses, it compares the stored token with this process's token. If they differ, or no token is stored, the step belongs to a dead process and getStatus reports its outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was stopped rather than failed. SAVING becomes ERROR_SAVING: the only save outcomes this class writes are SAVED and ERROR_SAVING, and a save cut off part way should not read as successful. A small private static helper will do this mapping and return null for every other status. Finished statuses are therefore returned unchanged, whichever process wrote them.

I considered other fixes and rejected them. A timestamp with a timeout would be simpler to store, but no limit fits. A slow load or a large expand can legitimately run longer than any fixed limit, and a dead step would still look alive until the limit passes. The process id is the obvious identity, but pids are reused, and a new process could get the same number and take over a dead step's status. Resetting the status in onCreate does not help either. onCreate only runs when someone starts the service, which the guard prevents. Also, after a CANCEL calls stopSelf, the previous instance's worker may still be finishing its current intent in the same process, and a reset would overwrite its real status.

I also decided getStatus should not write the corrected value back. Writing it back is tempting so the stored value becomes consistent, but it would be a read-check-write from the main thread racing the worker. The worker could store a fresh LOADING with the current token between the read and the write, and the write-back would replace it with CANCELLED_LOADING. Mapping on every read avoids this. The stale LOADING stays in storage, but every read reports it the same way, and the next setStatus from a live worker replaces status and token together. getStatus stays a pure read, as it is today.

The token check only makes sense if the service and its callers share a process. I am fairly confident they do. Results go through LocalBroadcastManager, which delivers only within one process. The activity also calls setCurrentPlaylist and getCurrentPlaylist on a static field that the worker reads and writes, which only works in a shared process. I will note that assumption in the comment on the token field.

Take one example: a load is running and the process is killed. The preferences hold STATUS = "LOADING" and STATUS_SESSION = the old token. Today, after a restart, getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the new process has a different token, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The activity can then queue a new load, which stores LOADING with the new token.

A second example is an ordinary expand in a live process. The worker stores EXPANDING with this process's token, the tokens match, and getStatus returns EXPANDING exactly as now. Then the worker stores EXPANDED, which is not in-progress and is returned as is. Installs upgraded while stuck are handled too. They have STATUS = "EXPANDING" and no STATUS_SESSION key, so the lookup returns null, which never equals the token, and the status reads as CANCELLED_EXPANDING on first launch.

The callers' code keeps compiling and gets the same types. Only the value differs, and only for an in-progress status left by another process, which is exactly the requested difference. The "STATUS" key and its values keep their format, and the new key is an addition to private preferences. valueOf still throws for unknown text as before, so that comment stays true. I will extend the getStatus comment and the helpers' comment to describe the new behaviour, say in saveStatusPref's comment that the token is committed with the status, and add a sentence to the class header.

A test should pin the following. A stored LOADING, EXPANDING or SAVING with a foreign token is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same statuses with this process's token are reported unchanged. A missing token counts as foreign. Terminal statuses such as FRESH or ERROR_LOADING with a foreign token are unchanged. After setStatus both keys are present and the token equals the current process's token.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist goes into a static field that later EXPAND and SAVE requests work
  * from, and it is also handed to AudioService. A CANCEL intent is caught in onStartCommand on the
  * calling thread, where it flags the running loader or builder and stops the service. The worker
- * checks those flags after each long step.
+ * checks those flags after each long step. Each stored status carries a token unique to the process
+ * that wrote it, so a load, expand or save left in progress by a process that has since died is
+ * reported by getStatus as its cancelled or failed outcome instead of as still running.
  */
 package com.teldalio.musicradio;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -30,6 +33,14 @@
      * setCurrentPlaylist, and read as the source for EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Random token created once per process and stored next to every status. An in-progress status
+     * stored with any other token, or with none, was written by a process that no longer exists,
+     * so the step it names cannot finish. This relies on the service running in the same process
+     * as its callers, which local broadcasts and the shared static playlist already require.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * In-memory copy of the last status, kept in step with the stored preference by setStatus;
@@ -116,7 +127,10 @@
     /**
      * Reads the stored status so callers need only a Context; the result is UNKNOWN if nothing has
      * been written yet. valueOf throws IllegalArgumentException for text that is not a constant
-     * name, but setStatus only ever writes name().
+     * name, but setStatus only ever writes name(). A LOADING, EXPANDING or SAVING status whose
+     * stored token is not this process's token is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING, because the process doing that work has died. Nothing is
+     * written back, so a live worker's next setStatus cannot be overwritten from here.
      */
     static PlaylistStatus getStatus( ContextWrapper context ) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,8 +138,29 @@
         if ( prefs != null ) {
             if ( prefs.contains( "STATUS" ) )
                 status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+            // Only a step that could still be running needs the token; a finished outcome stands
+            // whichever process wrote it. A missing token (a status stored before tokens were kept)
+            // never matches.
+            final PlaylistStatus interrupted = getInterruptedStatus( status );
+            if ( interrupted != null && !PROCESS_SESSION.equals( prefs.getString( "STATUS_SESSION", null ) ) )
+                status = interrupted;
         }
         return status;
+    }
+
+    /**
+     * Returns the outcome an in-progress step ends in when its process dies, or null when the
+     * status is not LOADING, EXPANDING or SAVING. There is no cancelled status for saving, and a
+     * save cut off part way must not read as SAVED, so it is reported as ERROR_SAVING.
+     */
+    private static PlaylistStatus getInterruptedStatus( PlaylistStatus playlistStatus ) {
+        if ( playlistStatus == PlaylistStatus.LOADING )
+            return PlaylistStatus.CANCELLED_LOADING;
+        if ( playlistStatus == PlaylistStatus.EXPANDING )
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if ( playlistStatus == PlaylistStatus.SAVING )
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -189,7 +224,8 @@
 
     /**
      * commit() writes synchronously, so getStatus called right after sees the new value; a null
-     * prefs or editor silently skips the write.
+     * prefs or editor silently skips the write. The status and this process's token go into the
+     * same commit, so getStatus never sees one without the other.
      */
     private void saveStatusPref( String name, PlaylistStatus playlistStatus ) {
         SharedPreferences prefs = getSharedPreferences( "com.teldalio.musicradio.Radio261566.PlaylistManager", Context.MODE_PRIVATE );
@@ -199,6 +235,7 @@
         if ( editor == null )
             return;
         editor.putString( name, playlistStatus.name() );
+        editor.putString( "STATUS_SESSION", PROCESS_SESSION );
         editor.commit();
     }
 
@@ -224,7 +261,8 @@
     
     /**
      * These helpers read the stored status, so they report the last recorded step even after the
-     * service has stopped.
+     * service has stopped. A step left in progress by a process that has died is not reported as
+     * running, because getStatus turns it into its cancelled or failed outcome.
      */
     static boolean isExpanding( ContextWrapper context ) {
         PlaylistStatus status = getStatus( context );
